If a join attempt never completes, for example because the passphrase is rejected or the access point is out of range, the device stays off the network for good. Later polls see it disconnected but do not start a new attempt, because the earlier attempt still counts as running. Attempts that have gone on too long should be retried automatically, so a missed join recovers without restarting the app.

At present `connecting` becomes true once `connectToWiFi` has enabled the network and called `reconnect()`. It only goes back to false on an exception, when `addNetwork` returns -1, or when `getDefaultGateway` sees the CONNECTED state. The CONNECTED state covers both our SSID and a foreign one. A failed join never reaches CONNECTED. Authentication failure or a missing access point leaves the Wi-Fi info in DISCONNECTED or some transitional state. `getDefaultGateway` then calls `connectToWiFi`, and its `if (!connecting)` guard skips the work on every poll. Nothing else clears the flag, so the activity keeps returning 0 until the process restarts.

The guard itself is worth keeping. Without it, every poll during a normal join would disconnect and re-enable the network, and the join could never finish. So I leave the single-attempt rule alone and give each attempt a lifetime. I record when an attempt starts, and I treat an attempt older than a fixed timeout as finished. The alternative would be to clear `connecting` in `getDefaultGateway` on DISCONNECTED. That does not work, because the state passes through DISCONNECTED right after our own `wifi.disconnect()` call. We would restart our own attempt. A time limit is the only signal the file already has the means to judge.

The start time goes into a new `connectStarted` field. It is stamped as soon as the runnable decides to attempt, rather than at each of the two `connecting = true` sites. It is only read while `connecting` is true, so stamping it early makes no difference, and it keeps the change in one spot. Both the stamp and the check run inside the runnable on the UI thread, so `connectStarted` has no cross-thread access. `connecting` is still shared the way it is today. The timeout lives in `CONNECT_TIMEOUT_MS` with 30000 ms as the default. It is a non-final static like the file's other settings, so it can be tuned. `System.currentTimeMillis()` can jump backwards if the clock is reset. I therefore also treat a stamp in the future (`now < connectStarted`) as stale, which avoids a long stall after such a jump. The comment in `getDefaultGateway` about transitional states becomes partly false, so it needs the timeout exception spelled out.

Here is an example. An attempt starts at t=0 with a wrong passphrase, and the state drops to DISCONNECTED. A poll at t=5000 ms skips today and still skips with the change, because 5000 is not greater than 30000. A poll at t=31000 ms skips today. With the change it logs the timeout, stamps 31000, and runs the find-or-add path again, disconnecting, enabling and reconnecting. A poll at exactly t=30000 does not retry, because the comparison is strict. A successful join clears `connecting` as before, so a later drop-off still starts a fresh attempt with no wait.

Callers see no difference in the return value. `getDefaultGateway` still returns 0 except after a completed join, and `connectToWiFi` still returns at once. A test can probably drive the activity with the Wi-Fi state held in DISCONNECTED and call `getDefaultGateway` twice. With the timeout lowered, it should see a second `enableNetwork` on the later call, and with the default timeout it should see only one.

@@ -40,6 +40,16 @@
      * by both methods.
      */
     private boolean connecting = false;
+    /**
+     * How long, in milliseconds, an attempt may stay marked active before a later call treats it
+     * as failed and starts a new one.
+     */
+    private static long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * System.currentTimeMillis() when the current attempt started; only read while connecting is
+     * true, and only touched on the UI thread.
+     */
+    private long connectStarted = 0;
 
     public int getDefaultGateway()
     {
@@ -63,7 +73,8 @@
             else if (networkInfo.getDetailedState() != DetailedState.CONNECTED)
             {
                 // Transitional states such as CONNECTING also land here, but connectToWiFi does
-                // nothing while an attempt is already marked active.
+                // nothing while an attempt is already marked active, unless that attempt has run
+                // longer than CONNECT_TIMEOUT_MS.
                 Log.e(TAG, "WiFi is not connected");
                 connectToWiFi();
             }
@@ -103,10 +114,16 @@
             public void run()
             {
                 // Only one attempt runs until connecting is cleared by a failure or by
-                // getDefaultGateway seeing our network joined or another network, so repeated
-                // polling does not keep re-adding or reconnecting.
-                if (!connecting)
+                // getDefaultGateway seeing our network joined or another network, or until the
+                // attempt is older than CONNECT_TIMEOUT_MS, so repeated polling does not keep
+                // re-adding or reconnecting, yet a join that never completes is retried.
+                long now = System.currentTimeMillis();
+                boolean stale = connecting && (now - connectStarted > CONNECT_TIMEOUT_MS || now < connectStarted);
+                if (stale)
+                    Log.e(TAG, "Connection attempt timed out, retrying");
+                if (!connecting || stale)
                 {
+                    connectStarted = now;
                     try
                     {
                         WifiConfiguration wfc = new WifiConfiguration();
